The welcome walkthrough loses track of its own state. The login/register bar appears when the last page is reached, but it stays over the earlier images after swiping back. If the activity is recreated, for example on rotation, the bar and the page can come back out of step. The back key also leaves the walkthrough from any page instead of going back through it. The walkthrough should show the bar only while the last page is showing. It should reopen on the page the user was on after recreation. Back should step to the previous page before leaving.

Today the walkthrough reveals its login/register bar in exactly one place. Inside the page-change listener registered on the indicator, `onPageSelected` checks whether `position` equals `mWelcomePagerAdapter.getCount() - 1`. When it does, it sets `btn_container` to `View.VISIBLE`, gives it a fade-in animation and attaches the two click listeners. There is no else branch. The comment above that block says so: nothing hides the bar when the user pages back, and the listeners are attached again on every visit to the last page.

The bar is one-way, so its state drifts from the pager. With the four ids from `initUI`, the count is 4. Say the user swipes from position 0 to position 3. The bar fades in. They then swipe back to position 1 to look at an image again. `onPageSelected(1)` runs, the comparison with 3 fails, and the bar stays on top of the second image. The buttons stay live there too, although the design is clearly meant to offer them only at the end of the walkthrough.

Recreation has a related problem. `onCreate` always calls `setContentView` and then, when there is no current user, `initUI`, which builds a fresh adapter and a fresh listener. The bar's visibility is not carried across recreation. Since the code sets it visible on the last page, the layout probably declares it hidden. The pager has an id, so it probably restores its own position from its saved state. The bar, though, is only ever revealed from `onPageSelected`, and that is not guaranteed to fire for a restored position. A user on the last page who rotates the device can probably land back on that page with the bar gone. Or, depending on how the restore plays out, they land on the first page and have to swipe through the whole walkthrough again. In both cases the page and the bar disagree.

The third gap is the back key. Nothing in this activity handles it, so back does whatever the base class does. Probably that closes the screen on the first press, from any page. In a four-page walkthrough it is more natural for back to step to the previous image and leave only from the first one.

All three are the same issue seen from different sides: the bar and the current page must stay consistent however the current page changes. I want a single place that decides the bar's visibility from a position. It will be a private `updateButtonBar(int position)`. It compares the position with the adapter's last index and changes visibility only when the wanted state differs from the remembered one. I keep that memory in a boolean field, `mButtonsShown`, which starts false. That matches what the layout probably declares and is worth checking against it. On the last page the method sets the container visible with the same fade-in call the current code uses. On any other page it starts a fade-out and sets the container to `View.GONE`. The early return makes the method idempotent, so calling it twice for the same page does not replay an animation.

I considered just adding an else branch inside the anonymous listener. That fixes the swipe-back case but nothing else. The restore path and the back key also need to bring the bar in line, and they have no listener callback of their own to rely on. A named method that any of them can call is the smaller total amount of code and keeps the rule in one spot. The listener's `onPageSelected` shrinks to a single call to it.

The click listeners move out of the page callback. They are attached once in `initViewPager`, right after the indicator listener is registered, by looking up `R.id.login_btn` and `R.id.register_btn` and passing `this`. That works because the activity already acts as the click listener, which is what `WelcomeActivity.this` is passed as today. Attaching them when the bar is hidden is harmless, because a `GONE` view receives no touches. It also removes the repeated re-attachment the current comment points out.

To reopen the right page, I save the pager's current item in `onSaveInstanceState` under a private key, `KEY_CURRENT_PAGE`. I save it only when the walkthrough was actually built, meaning `mWelcomePagerAdapter` is non-null. On the logged-in path `jumpNextPage` runs instead of `initUI`, and there is no pager state worth keeping. In `onCreate` I read the key back into `mRestoredPage` before `initUI` runs, defaulting to 0. At the end of `initViewPager` I clamp that value to the range from 0 to the adapter's last index and call `setCurrentItem(page, false)` on the pager, so a restored page appears without a scroll animation. Then I call `updateButtonBar(mViewPager.getCurrentItem())`.

That explicit call matters. If the restored page is 0, `setCurrentItem` does not change anything and no selection event fires, so the bar would not be evaluated at all. If the page does change, the indicator probably forwards the selection to our listener, which calls `updateButtonBar` first. The second call then returns early because `mButtonsShown` already matches. Either way the bar ends up consistent. The pager's own saved state may also restore a position later. Any selection it produces goes through the same method, so it cannot leave the bar out of step.

To use the pager from other methods, the local `ViewPager mViewPager` in `initViewPager` becomes a field of the same name. The rest of that method keeps using it as before. For an empty id list the method still stops after setting the offscreen limit: no adapter, no indicator binding, no listeners. The existing javadoc about that case stays accurate. Because `mWelcomePagerAdapter` stays null there, my save and back handling treat that case like the logged-in one.

`onBackPressed` checks that the adapter exists and that the current item is greater than 0. If so, it calls `setCurrentItem(current - 1)` and returns. This uses the smooth variant on purpose so the step reads as paging. Otherwise it calls `super.onBackPressed()`, so leaving the screen behaves as it does today. The selection from that step reaches our listener through the indicator, so backing off the last page hides the bar just as a swipe does. The override is probably compatible with the base activity, which only needs to not declare `onBackPressed` final. That still has to be checked.

Some examples. Swiping 0, 1, 2, 3 and then back to 2: today the bar stays visible on page 2. With the change, `updateButtonBar(2)` sees it is not the last page while `mButtonsShown` is true, so it fades the bar out and sets it to `GONE`. Rotating while on page 3: the saved bundle holds 3, `mRestoredPage` becomes 3, the clamp keeps 3, and the explicit update shows the bar. Pressing back on page 2: today the screen probably closes. With the change it moves to page 1, and a further press goes to page 0. Only a press there falls through to `super.onBackPressed()`. A saved value that no longer fits, such as 7 against a count of 4, is clamped to 3.

Two comments become false and need rewriting. The file header now says the bar shows only while the last page is selected, that the page survives recreation and that back steps through pages. The explanatory comment in `onPageSelected` goes away along with the block it described. The `onClick` routing is unchanged, and so is its note that back from the registration screen returns to the walkthrough.

A test should pin down the behaviour through a built activity on the walkthrough path, with no current user. Select the last page and check the bar is visible. Select an earlier page and check it is `GONE`. Recreate the activity on the last page and check both the current item and the bar. Then press back from a middle page and check that the current item decreases while the activity is not finishing. On the logged-in path the tests that simply set up the activity should be unaffected, because none of the new code beyond the saved-state read in `onCreate` runs when `initUI` is skipped.

@@ -2,8 +2,10 @@
  * Decides on launch whether to show an image walkthrough or go straight to the main tabs,
  * depending on whether NormalUtil.getCurrentUserId() returns an empty string. The walkthrough is a
  * ViewPager fed by the inner adapter over a fixed list of four resource ids, with a circle
- * indicator bound to the same pager. Selecting the last page reveals a login/register button bar.
- * Its clicks are routed to this activity's onClick, which opens the login or registration screen.
+ * indicator bound to the same pager. The login/register button bar is shown only while the last
+ * page is selected and hides again when paging back. Its clicks are routed to this activity's
+ * onClick, which opens the login or registration screen. The current page survives recreation,
+ * and the back key steps back through the pages before leaving the screen.
  */
 package org.elroren.tcards.app.activity;
 
@@ -39,11 +41,22 @@
      */
     private Context mContext;
 
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+    private ViewPager mViewPager;
+    /** Whether the login/register bar is currently shown; it starts hidden in the layout. */
+    private boolean mButtonsShown = false;
+    /** Page to reopen after the activity was recreated; 0 on a fresh start. */
+    private int mRestoredPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_welcome);
 
         // The layout is set before this branch in both cases, so when the walkthrough is skipped
@@ -78,7 +91,7 @@
      */
     public void initViewPager(List<Integer> resIds) {
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setOffscreenPageLimit(1);
 
         if (resIds.size() > 0) {
@@ -103,18 +116,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // With the four ids from initUI the count is 4, so the button bar appears when
-                    // position 3 is selected. Nothing hides it again when paging back, and the
-                    // click listeners are re-attached on every visit to the last page.
-                    if (position == mWelcomePagerAdapter.getCount() - 1) {
-                        View btn_container = findViewById(R.id.btn_container);
-                        View login_btn = findViewById(R.id.login_btn);
-                        View register_btn = findViewById(R.id.register_btn);
-                        btn_container.setVisibility(View.VISIBLE);
-                        btn_container.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-                        login_btn.setOnClickListener(WelcomeActivity.this);
-                        register_btn.setOnClickListener(WelcomeActivity.this);
-                    }
+                    updateButtonBar(position);
 
                 }
 
@@ -124,8 +126,41 @@
                 }
             });
 
-        }
-
+            // The click listeners are attached once here; while the bar is hidden the buttons
+            // receive no touches.
+            findViewById(R.id.login_btn).setOnClickListener(this);
+            findViewById(R.id.register_btn).setOnClickListener(this);
+
+            // Reopen the page saved before recreation, clamped to the pages that exist, and bring
+            // the bar in line even when no selection event fires (for example on page 0).
+            int page = Math.max(0, Math.min(mRestoredPage, mWelcomePagerAdapter.getCount() - 1));
+            mViewPager.setCurrentItem(page, false);
+            updateButtonBar(mViewPager.getCurrentItem());
+
+        }
+
+    }
+
+    /**
+     * Shows the login/register bar with a fade-in while the last page is selected and hides it
+     * with a fade-out on any other page. With the four ids from initUI the last page is position
+     * 3. Calls for a state that is already in place do nothing, so no animation is replayed.
+     */
+    private void updateButtonBar(int position) {
+        boolean onLastPage = position == mWelcomePagerAdapter.getCount() - 1;
+        if (onLastPage == mButtonsShown) {
+            return;
+        }
+        mButtonsShown = onLastPage;
+
+        View btn_container = findViewById(R.id.btn_container);
+        if (onLastPage) {
+            btn_container.setVisibility(View.VISIBLE);
+            btn_container.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+        } else {
+            btn_container.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+            btn_container.setVisibility(View.GONE);
+        }
     }
 
     public void initUI() {
@@ -194,6 +229,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the walkthrough has a page worth keeping; the logged-in path never builds it.
+        if (mWelcomePagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the walkthrough is showing, back steps to the previous page first and only leaves
+        // the screen from the first page.
+        if (mWelcomePagerAdapter != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Login starts LoginActivity with a bottom push animation and finishes this screen.
